Touches that start above the mention rows are passed on to the messages list, but they land in the wrong place. A tap just above the suggestions acts on whatever message sits at the same offset from the top of the messages list, not on the message under the finger. Forwarded gestures should hit the spot the user touched.

When a gesture starts outside the mention rows, `onTouch` forwards it by calling `rootHolder.rvMessages.dispatchTouchEvent(event)` on ACTION_DOWN, on each ACTION_MOVE while `ignore` is set, and on the closing ACTION_UP or ACTION_CANCEL. The `MotionEvent` an `OnTouchListener` receives uses the local coordinates of the view it is attached to, here `rvMentions`. `dispatchTouchEvent` on another view reads `getX`/`getY` as that view's own local coordinates. So the event is interpreted in the wrong frame unless both lists share the same top-left corner. The mention list is probably an overlay near the bottom of the chat, so the frames differ by a large vertical offset.

For example, say `rvMentions` starts at window y=1200, `rvMessages` starts at y=100, and the user touches local y=50 in the empty strip above the first row. Today `rvMessages` receives y=50, which is a message near its top, far from the finger. With the correction it receives 50 + 1200 − 100 = 1150, the message actually under the finger.

I will translate the event into `rvMessages` space using the offset between the two views' window positions. Both views are measured with `getLocationInWindow`, which is the call the listener already uses for the first row, so both positions share one frame. I will work on a copy made with `MotionEvent.obtain`, shifted with `offsetLocation`, and recycled after dispatch. Shifting the original in place would be simpler, but the original still belongs to the framework's dispatch of `rvMentions`, and mutating it would be a side effect outside this listener's business. The three dispatch sites go through one private helper, so DOWN, MOVE and UP/CANCEL stay consistent within a gesture.

Nothing else changes. The outside test still compares raw coordinates against the clipped visible rectangle, the `ignore` bookkeeping and return values are untouched, and the constructor used by `ChatFragment` stays the same. A test should place the two lists at different window offsets and check that a forwarded DOWN at local (x, y) reaches `rvMessages` at (x, y) plus the offset between the two views. It should also check that the original event's coordinates are left unchanged.

@@ -30,6 +30,22 @@
         this.rootHolder = rootHolder;
     }
 
+    /**
+     * Re-expresses an event received in {@code source}'s coordinates in rvMessages' coordinates
+     * and dispatches it there, leaving the original event untouched.
+     */
+    private void forwardToMessages(View source, MotionEvent event) {
+        int[] sourceLocation = new int[2];
+        int[] targetLocation = new int[2];
+        source.getLocationInWindow(sourceLocation);
+        rootHolder.rvMessages.getLocationInWindow(targetLocation);
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        forwarded.offsetLocation(sourceLocation[0] - targetLocation[0],
+                sourceLocation[1] - targetLocation[1]);
+        rootHolder.rvMessages.dispatchTouchEvent(forwarded);
+        forwarded.recycle();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -58,14 +74,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (ignore) {
                     ignore = false;
-                    rootHolder.rvMessages.dispatchTouchEvent(event);
+                    forwardToMessages(v, event);
                     return true;
                 }
                 ignore = false;
                 return false;
             case MotionEvent.ACTION_DOWN:
                 if (eventOutside) {
-                    rootHolder.rvMessages.dispatchTouchEvent(event);
+                    forwardToMessages(v, event);
                     ignore = true;
                     return true;
                 }
@@ -73,7 +89,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (ignore) {
-                    rootHolder.rvMessages.dispatchTouchEvent(event);
+                    forwardToMessages(v, event);
                     return true;
                 }
                 return false;
